The body-content kind of this lambda can show something after the body in compact mode, but a caller has no way to put anything before it, in either layout. A leading icon or label has to be built into the body itself, where it shares the box with the placeholder. Let callers supply optional leading content when they construct this kind, shown ahead of the placeholder and body in both compact and full-width layouts. Trailing content stays compact-only, and anyone who supplies no leading content must get exactly the layout they get now.

The kind-2 constructor takes one piece of slot content, stored in content and later treated as the trailing slot. In compact mode the layout is a row: a box carrying ya3(true, 1.0f) with the placeholder and body, followed by trailingContent when there is one. Out of compact mode, the comment above the branch describes a single full-width box with the placeholder and body in it. Neither path has anything that comes before the body.

The row already has a natural spot for it. Just before the weighted box, the present code opens a group with d0(1642616358) and closes it straight away with q(false). Nothing is drawn between the two calls, and the position is exactly where leading content belongs in the row. So the compact half of the work is mostly a matter of giving that empty group something to invoke.

Full width is harder, because a box stacks its children. If I invoked leading content inside that box, it would probably sit on top of the placeholder and body rather than beside them. I need a row there as well, with the body taking the remaining width. The compact branch already builds that shape, so I widen its condition to cover leading content as well as compact mode, instead of writing a second row with its own node setup.

What must not be shared is the outer modifier. Compact mode starts from wo5.c and goes through tt4.J with one of5.b value, 0.0f and 2, whereas full width needs wo5.d(ModifierDefaults.a, 1.0f) through tt4.I with two of5.b values. I choose between them inside the branch and give each side its own d0 key. The compact key stays at -1676919755 and the full-width row gets -1676919754. Each side opens exactly one group, so the single closing q(false) at the end of the branch still balances either way. It also means the differing number of of5.b calls never falls under the same key if compact flips between compositions.

The weighted box needs the same care. Today it is built with gl2.e_2, which is the compact choice, while boxAlignment is declared earlier in the case as gl2.b. In a full-width row I pass boxAlignment to c80.d, so the placeholder and body are not aligned by the compact rule merely because a leading slot exists. The row's own alignment stays gl2.l in both modes. That is reasonable for an icon beside a single line, though how it looks beside a tall multi-line body still has to be checked by eye.

Trailing content raises a question, because the full-width row could now hold it too. I keep it compact-only. If it appeared in full width only when leading content also happened to be present, one argument would quietly change the meaning of another. The trailing test therefore treats non-compact the same as a null trailingContent: it opens the 1643424093 group and invokes nothing. Showing trailing content at full width would be a separate decision.

On the constructor side, I add a second kind-2 constructor with an extra Function2 between owner and the trailing content, and the existing five-argument one delegates to it with null. The six-argument count keeps it clear of both five-argument constructors, so a call that passes a literal null for the placeholder or the trailing content resolves just as before. Changing the existing signature would break whoever constructs this today, and a mutable setter would not fit a class whose fields are all final.

The new value gets its own field typed Function2. The other three are Object because each kind casts them differently, but only kind 2 ever reads this one, so a cast would add nothing. The constructor for kinds 0 and 1 has to set it to null, since a final field must be assigned on every path. The header comment and the constructor comment both describe the slots and their nullability, so they need to mention the leading one, as does the note about the boxed 0 that is now passed to both slots.

Take compact false with leading and trailing content both wanted. Under the present lines the leading part cannot be passed at all, and the compact check is false, so the row is skipped. Under the new lines the condition is false or true, hence true. The row opens with -1676919754 and the tt4.I modifier, and leadingContent is invoked with the boxed 0 inside its own group. The weighted box then uses boxAlignment, and the trailing check goes to 1643424093 because compact is false.

Now take compact true with trailing content and the old constructor. Today the sequence is d0(-1676919755), the tt4.J modifier, d0(1642616358), q(false), the gl2.e_2 box, then the -362628316 group with trailingContent invoked. Under the new lines leadingContent is null, so the same keys, modifier and alignment come out in the same order. With compact false and no leading content, the widened condition is still false and the row is skipped exactly as it is now.

For the leading group I follow the pattern that the trailing slot already uses: one key when the slot is null and another when it is present, with the q(false) shared after the two. Null keeps 1642616358 and a present slot gets 1642616359. Content that appears or disappears between compositions then sits under a different key instead of changing what an existing group contains. I add no spacing between the leading content and the body; the caller can pad its own slot, as it presumably does for the trailing one.

A test should pin four combinations: each value of compact, with and without leading content. With leading content it should check that the slot is invoked once, before the body, and that at full width the body lies beside it rather than under it. It should also confirm that a supplied trailing slot is invoked in compact mode and left alone at full width, even when a leading slot is there. Finally, flipping compact while leading content is present is worth exercising, since that is where an unbalanced group would show up.

@@ -1,10 +1,10 @@
 /*
  * Three-argument composable lambda whose kind picks what it draws. Kinds 0 and 1 take a
  * LayoutScope, a Composer and change flags, and pass the stored content, title, subtitle and
- * compact to f6.b or ComposeUtilsKt.ConfirmationCard. The first constructor sets kind 2, which
- * takes body content, a Composer and flags. That kind lays out an optional placeholder text and
- * the body, plus a trailing slot in compact mode. The fields are typed Object because each kind
- * casts them to different types.
+ * compact to f6.b or ComposeUtilsKt.ConfirmationCard. The first two constructors set kind 2, which
+ * takes body content, a Composer and flags. That kind lays out an optional leading slot, an
+ * optional placeholder text and the body, plus a trailing slot in compact mode. The content, title
+ * and subtitle fields are typed Object because each kind casts them to different types.
  */
 package unnamed;
 
@@ -19,12 +19,22 @@
     public final Object title;
     public final Object subtitle;
     public final boolean compact;
+    // Drawn before the body by kind 2 only; null for the other kinds.
+    public final Function2 leadingContent;
 
     public StatusContentLambda(boolean compact, u50 owner, Function2 content, String title, String subtitle) {
-        // Kind 2 casts content to Function2 and title and subtitle to String. Both the trailing
-        // content and the placeholder may be null, but title must not be, because isEmpty is
-        // called on it.
+        // Kind 2 without a leading slot.
+        this(compact, owner, null, content, title, subtitle);
+    }
+
+    public StatusContentLambda(boolean compact, u50 owner, Function2 leadingContent, Function2 content,
+            String title, String subtitle) {
+        // Kind 2 casts content to Function2 and title and subtitle to String. The leading content,
+        // the trailing content and the placeholder may each be null, but title must not be,
+        // because isEmpty is called on it. The leading content is drawn in both layouts, the
+        // trailing content only in compact mode.
         this.kind = 2;
+        this.leadingContent = leadingContent;
         this.compact = compact;
         this.content = content;
         this.title = title;
@@ -35,6 +45,7 @@
         // Kinds 0 and 1 cast content, title and subtitle back to ev2, qd2 and od2, the same types
         // this constructor takes.
         this.kind = kind;
+        this.leadingContent = null;
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
@@ -100,7 +111,8 @@
                 Composer composer3 = (Composer) second;
                 int intValue3 = ((Integer) third).intValue();
                 u20 boxAlignment = gl2.b;
-                // Boxed 0, passed as the flags argument to trailingContent.
+                Function2 leadingContent = this.leadingContent;
+                // Boxed 0, passed as the flags argument to leadingContent and trailingContent.
                 Integer num = 0;
                 bodyContent.getClass();
                 // When both bits under mask 6 are clear, the flags gain 4 if i(bodyContent)
@@ -116,14 +128,23 @@
                 int i3 = intValue3 & 1;
                 of2 composerImpl3 = (of2) composer3;
                 if (composerImpl3.U(i3, z)) {
-                    // Compact mode builds a row from wo5.c passed through tt4.J with
-                    // of5.b(composer, 12). Inside it goes a box with ya3(true, 1.0f) holding the
-                    // placeholder and body, then trailingContent if present, and the branch
-                    // returns early. Otherwise a full-width box padded through tt4.I holds the
-                    // placeholder and body.
-                    if (this.compact) {
-                        composerImpl3.d0(-1676919755);
-                        Modifier padded = tt4.J(wo5.c, of5.b(composerImpl3, 12), 0.0f, 2);
+                    // Compact mode, or a non-null leadingContent in either mode, builds a row.
+                    // Inside it go leadingContent if present, a box with ya3(true, 1.0f) holding
+                    // the placeholder and body, then trailingContent if present in compact mode,
+                    // and the branch returns early. Otherwise a full-width box padded through
+                    // tt4.I holds the placeholder and body.
+                    if (this.compact || leadingContent != null) {
+                        Modifier padded;
+                        // The compact row uses wo5.c passed through tt4.J; the full-width row uses
+                        // the same modifier as the full-width box. Each side issues one d0 call,
+                        // matched by the last q(false) of this branch.
+                        if (this.compact) {
+                            composerImpl3.d0(-1676919755);
+                            padded = tt4.J(wo5.c, of5.b(composerImpl3, 12), 0.0f, 2);
+                        } else {
+                            composerImpl3.d0(-1676919754);
+                            padded = tt4.I(wo5.d(ModifierDefaults.a, 1.0f), of5.b(composerImpl3, 12), of5.b(composerImpl3, 12));
+                        }
                         t20 rowAlignment = gl2.l;
                         bd5 rowPolicy = ad5.a(tt4.a, rowAlignment, composerImpl3, 48);
                         int compositeKey = Long.hashCode(composerImpl3.T);
@@ -145,10 +166,17 @@
                         kw1.D(composerImpl3, keyValue, h41.g);
                         kw1.C(composerImpl3, h41.h);
                         kw1.D(composerImpl3, resolved, h41.d);
-                        composerImpl3.d0(1642616358);
+                        // A null leadingContent leaves an empty group. Either branch issues one d0
+                        // call before the q(false) call that follows.
+                        if (leadingContent == null) {
+                            composerImpl3.d0(1642616358);
+                        } else {
+                            composerImpl3.d0(1642616359);
+                            leadingContent.invoke(composerImpl3, num);
+                        }
                         composerImpl3.q(false);
                         ya3 weight = new ya3(true, 1.0f);
-                        ar3 boxPolicy = c80.d(gl2.e_2, false);
+                        ar3 boxPolicy = c80.d(this.compact ? gl2.e_2 : boxAlignment, false);
                         int compositeKey2 = Long.hashCode(composerImpl3.T);
                         yh4 locals2 = composerImpl3.m();
                         Modifier resolved2 = ComposeUtils.resolveComposedModifier(composerImpl3, weight);
@@ -182,9 +210,10 @@
                         bodyContent.invoke(composerImpl3, Integer.valueOf(intValue3 & 14));
                         composerImpl3.q(true);
                         composerImpl3.d0(1643424094);
-                        // A null trailingContent is skipped. Either branch issues one d0 call
-                        // before the q(false) calls that follow.
-                        if (trailingContent == null) {
+                        // A null trailingContent is skipped, and so is any trailingContent outside
+                        // compact mode. Either branch issues one d0 call before the q(false) calls
+                        // that follow.
+                        if (trailingContent == null || !this.compact) {
                             composerImpl3.d0(1643424093);
                         } else {
                             composerImpl3.d0(-362628316);
